The workout detail tests leave most of the comment flow unchecked. The file's opening comment says comment changes are checked in the detail text as well as in the backend, but the new-comment test never looks at the "likes - comments" line. Nothing checks posting a comment once both pages are loaded, where the new row must come first and no row may appear twice. Nothing checks that closing the comment dialog without sending posts nothing. These cases should be covered so regressions in counting, ordering or duplicate rows are caught.

The comment tests cover two things today. commentsLoadPageByPageAndStopAfterLast pages through workout 1's five comments. newCommentIsPostedAndShownFirstButBlankSendsNothing posts on workout 3, which starts with no comments. The second test checks the backend's comments collection and the first list row. It never reads detailCount. The header comment promises that "Like and comment changes are checked both in the detail text and in the backend's collections". For likes that holds: the like test waits on detailCount starting with "3 likes" and then "2 likes". For comments it does not, so a screen that adds the row but leaves the count at "0 comments" would pass.

The new-comment test also only covers the easy case. Workout 3's list is empty before the post, so "shown first" is trivially true and duplicates cannot happen. The risky case is posting while pages are already loaded. The new row has to go to the top. The rows already loaded have to stay. If the post makes the list reload or page again, no row may be repeated. No test touches that, even though the paging test shows how drawing rows pulls in more pages.

The third gap is the dialog itself. The test opens it with detailCommentBtn and presses BUTTON_POSITIVE. It never checks that a typed comment the user abandons stays local. The blank-comment check is the nearest thing, but it still presses send.

Posting a comment takes four lines at each use: click detailCommentBtn, fetch ShadowAlertDialog.getLatestAlertDialog(), set the EditText from shadowOf(dialog).getView(), press the positive button. The existing test repeats them twice and the new tests need them again. I'll add two small helpers next to text and drawComments. typeComment opens the dialog, types the body and returns the dialog without sending. postComment calls it and presses BUTTON_POSITIVE. The dismiss test needs the dialog unsent, so the split follows the cases. A third helper, countText, returns the detailCount text from the decor view, since three tests now read it.

In the rewritten new-comment test, the likes part of the count must not change when a comment is posted. I don't want to hard-code workout 3's like count, because nothing in the file states it. Instead I read the count before anything happens and keep the part before " - ". The format "2 likes - 5 comments" from the details test shows that separator. After the blank post, the count must equal its earlier text exactly, next to the existing backend size check. After the real post, I wait until the count starts with the saved likes part followed by " - 1 comment". The startsWith check avoids guessing at singular or plural: "1 comment" and "1 comments" both match. I use waitFor because, like the like count, the update probably arrives asynchronously.

The same test now also checks the posted row's detailCommenterName. The user is signed in as bo, and the paging test shows bo's comments rendered as "@bo". So the new comment should read "@bo", which shows it is credited to the signed-in user and not left blank. The existing checks stay: drawComments reaching 1, the first row's text, and the backend growing by one. They are only reworded around the helpers.

For posting after paging I use workout 1 as bo. The details test shows its count there as "2 likes - 5 comments". The new test first waits for drawComments to reach 3 and then 5, as the paging test does, and records the backend's comment count. It then posts "Hooks feel sharper" and waits for drawComments to reach 6. The first row after the headers must be the new text. The row after it must be "Best one yet", which the paging test shows is the newest comment before the post. The backend must have grown by one, and the count must become "2 likes - 6 comments" (six is plural either way). Finally the test sleeps, idles the main looper and asserts the list still has 6 rows. This is the same settling step the paging test uses to show loading stops.

The example values make the point. Under the current tests, a screen that prepends the new comment but then reloads the second page would show 8 rows: five old, the new one, and the two second-page comments again. The detail line would still say "2 likes - 5 comments", and nothing would fail. Under the new test, drawComments gives 8, which is not 6, so the final assertion fails. If the count text stays at "5 comments", waitFor on the count fails as well. For workout 3, a screen that posts but leaves the count at its starting text fails the " - 1 comment" wait. The current test would pass it.

I wait on drawComments reaching 6 instead of reading the adapter count once. A screen that reloads the first page after a post would briefly hold fewer rows. Drawing them is what pulls in later pages, so repeated drawing is the only honest way to let the list settle.

The dismiss test opens workout 3 and saves the backend size and count text. It types "Never sent" through typeComment and calls dismiss() on the returned dialog. I use dismiss() and not a negative button because I can't be sure the dialog has one, and getButton would then return null. After a short sleep and a looper idle, the backend size and count text must be unchanged and drawComments must return 0. Workout 3 has no comments, so any row would have to come from the abandoned text.

These tests change the backend. They probably rely on AppTest resetting it for each test, as the existing new-comment and like tests already must, since every test assumes fixed starting counts. The like test puts its like back, but the new-comment test leaves a comment on workout 3. If the reset doesn't happen, that test would already break others, so my tests add no new ordering risk. I still use different comment bodies in each test so no assertion could match text from another test.

The header comment now has to describe what is checked. I'll extend its last sentence to say that a comment posted after paging goes first without repeating rows, and that a dismissed dialog sends nothing. The existing claim about the detail text becomes true for comments too.

No existing assertion is removed or loosened. The blank post still has to leave the backend size unchanged, and it now also has to leave the count text unchanged. The posted comment still has to be the single, first row with the right text, with the backend grown by one. No new imports are needed. AlertDialog, DialogInterface, EditText, ShadowAlertDialog, ListView and View are already imported, and Thread.sleep and the main-looper idle are used the same way in the paging test.

@@ -4,7 +4,8 @@
  * comments and new comments. The comment list pages as it is drawn: rendering the last row asks
  * for the next page. The tests therefore draw rows by hand through drawComments and wait for the
  * count to grow. Like and comment changes are checked both in the detail text and in the backend's
- * collections.
+ * collections. A comment posted after both pages are loaded must go first without repeating any
+ * loaded row, and a comment dialog that is dismissed instead of sent must post nothing.
  */
 package co.brivovik.jamo;
 
@@ -39,6 +40,24 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The "likes - comments" line of the detail screen. */
+	private static String countText(WorkoutPreviewActivity detail) {
+		return text(detail.getWindow().getDecorView(), R.id.detailCount);
+	}
+
+	/** Opens the comment dialog and types the body without sending it. */
+	private static AlertDialog typeComment(WorkoutPreviewActivity detail, String body) {
+		detail.findViewById(R.id.detailCommentBtn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(body);
+		return dialog;
+	}
+
+	/** Types the body into the comment dialog and presses send. */
+	private static void postComment(WorkoutPreviewActivity detail, String body) {
+		typeComment(detail, body).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The comment rows, drawn as the list draws them, which loads the next page at the last row. */
@@ -121,31 +140,75 @@
 	}
 
 	@Test
+	public void commentPostedAfterPagingGoesFirstAndKeepsLoadedPages() throws Exception {
+		signIn("bo@example.com");
+		WorkoutPreviewActivity detail = open(1);
+		ListView list = (ListView) detail.findViewById(R.id.detailList);
+		waitFor("the first page", () -> drawComments(list) == 3);
+		waitFor("the second page", () -> drawComments(list) == 5);
+		int before = backend().comments.size();
+
+		postComment(detail, "Hooks feel sharper");
+		// The list holds the five loaded comments and the new one, each once.
+		waitFor("the new comment", () -> drawComments(list) == 6);
+		assertEquals("Hooks feel sharper", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list),
+				R.id.detailComment));
+		// The comment that was newest before the post moves down to the second row.
+		assertEquals("Best one yet", text(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list),
+				R.id.detailComment));
+		assertEquals(before + 1, backend().comments.size());
+		waitFor("the comment count", () -> countText(detail).equals("2 likes - 6 comments"));
+
+		// Allows time for any page request the post started to come back. No comment may appear twice.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(6, drawComments(list));
+	}
+
+	@Test
 	public void newCommentIsPostedAndShownFirstButBlankSendsNothing() throws Exception {
 		signIn("bo@example.com");
 		// Workout 3 starts with no comments, so after posting the list holds exactly one row.
 		WorkoutPreviewActivity detail = open(3);
 		ListView list = (ListView) detail.findViewById(R.id.detailList);
 		int before = backend().comments.size();
-
-		detail.findViewById(R.id.detailCommentBtn).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("   ");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String countBefore = countText(detail);
+		// The likes part of the count, which posting a comment must leave as it is.
+		String likes = countBefore.substring(0, countBefore.indexOf(" - "));
+
+		postComment(detail, "   ");
 		// Draining the looper lets any request the blank comment started reach the backend before
 		// the count is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(before, backend().comments.size());
-
-		detail.findViewById(R.id.detailCommentBtn).performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Shoulders warm now");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(countBefore, countText(detail));
+
+		postComment(detail, "Shoulders warm now");
 		waitFor("the new comment", () -> drawComments(list) == 1);
-		// The new comment is the first row after the headers.
-		assertEquals("Shoulders warm now", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list),
-				R.id.detailComment));
+		// The new comment is the first row after the headers, under the signed-in user's name.
+		View posted = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("Shoulders warm now", text(posted, R.id.detailComment));
+		assertEquals("@bo", text(posted, R.id.detailCommenterName));
 		assertEquals(before + 1, backend().comments.size());
+		// The detail count takes in the new comment while the likes stay as they were.
+		waitFor("the comment count", () -> countText(detail).startsWith(likes + " - 1 comment"));
+	}
+
+	@Test
+	public void dismissedCommentDialogSendsNothing() throws Exception {
+		signIn("bo@example.com");
+		WorkoutPreviewActivity detail = open(3);
+		ListView list = (ListView) detail.findViewById(R.id.detailList);
+		int before = backend().comments.size();
+		String countBefore = countText(detail);
+
+		// A typed comment that is never sent must reach neither the backend nor the list.
+		typeComment(detail, "Never sent").dismiss();
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, backend().comments.size());
+		assertEquals(countBefore, countText(detail));
+		assertEquals(0, drawComments(list));
 	}
 
 	@Test
